The info window for a Spot always shows both text rows, even when the spot has no subtitle or only a blank title. An empty row still takes vertical space, so the window shows a gap under the title. A spot with no title, no subtitle and no image produces an empty bubble. Rows without visible text should be hidden, the way the image already is. When nothing at all is left to show, the map should use its default contents instead of an empty frame.

Today getInfoContents inflates the layout for any marker tagged with a Spot and passes the title and subtitle straight to setText on the two TextViews. Neither is checked. The image row already gets careful handling: a local file that exists is decoded and shown, a non-empty URL shows a placeholder, and with neither the ImageView is set to GONE. The text rows have no such handling. A TextView given null or an empty string keeps its VISIBLE state, and an empty wrap_content TextView usually still measures one line of height. So a spot without a subtitle gets a blank band under its title.

The worst case is a Spot with nothing to show. The title and subtitle are empty, and there is neither an image file nor a URL. The method still returns the inflated view, which holds two empty rows and a hidden image. The map draws that as an empty bubble. The method already has a fallback for this: it returns null for untagged or non-Spot markers so the map uses its default contents. An empty Spot should take the same path.

I want one small private helper, bindText, that takes a TextView and the text. It sets the text and makes the view VISIBLE when there is something readable, sets it to GONE otherwise, and returns whether it showed anything. I treat null, empty and whitespace-only text as nothing readable. A title of "  " would otherwise reserve a row that looks blank, which is the same defect. TextUtils.getTrimmedLength does that check on a CharSequence, and TextUtils is already imported for the URL check. It does not accept null, so the helper tests for null first. The getters probably return String, which the CharSequence parameter accepts, just as setText does today.

I considered writing the visibility logic inline twice, next to each setText. But the two rows follow exactly the same rule, and I also need their results for the "nothing to show" decision. A helper that returns a boolean gives both without repeating code. I also considered leaving the text empty but VISIBLE and relying on the layout to collapse it. An empty TextView does not collapse on its own, so that would not help.

For the image I track a hasImage flag. It starts true and is cleared only in the existing else branch that hides the ImageView. The decoded-file branch and the placeholder branch leave it true. If ImageUtils.decodeFile returns null for a broken file, the ImageView is still VISIBLE but has no bitmap. I do not change that behaviour here, since it is a separate concern from the text rows. After the image block, if the title, subtitle and image are all absent, the method returns null. The view inflated earlier is just discarded. The inflater still runs before we know the result, which costs little for an info window.

Two examples. First, a Spot with title "Tower", subtitle "" and neither file nor URL. Today the window shows "Tower", an empty subtitle row and no image. With the change it shows "Tower" alone, because the subtitle view is GONE and hasImage is false while hasTitle is true. Second, a Spot with title null, subtitle " " and no image source. Today the result is an empty bubble made of two blank rows. With the change both bindText calls return false, hasImage is false, and getInfoContents returns null, so the map falls back to its default contents. A Spot with a blank title and subtitle and only an image URL still returns the view, with both text rows gone and the placeholder visible.

Two comments become false and need updating. The class header lists what the window shows and should say that empty rows are hidden. The comment at the top of getInfoContents lists when null is returned and should now include the empty Spot. The constructor, getInfoWindow and the adapter's public surface stay as they are. ResultMapActivity still creates the adapter with itself as the context, so nothing at the call site changes.

A test should cover these cases. A blank or null subtitle gives a GONE subtitle view while the title stays VISIBLE with its text. A whitespace-only title is hidden. A Spot with only an image URL returns a view whose image is VISIBLE and whose text rows are GONE. A Spot with no title, no subtitle and no image source returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the contents of Google Maps info windows for markers tagged with a Spot, showing its
- * title, subtitle and an image when one is available. getInfoWindow returns null, so the map keeps
+ * title, subtitle and an image when one is available. Title and subtitle rows without readable text
+ * are hidden, like the image, so the window shows no blank lines. getInfoWindow returns null, so the map keeps
  * its default frame and asks getInfoContents for the inside. The context must be an Activity,
  * since it is cast to one to get an inflater.
  */
@@ -38,8 +39,8 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // An untagged marker, or one tagged with a non-Spot object, returns null, so the map falls
-        // back to its default contents.
+        // An untagged marker, one tagged with a non-Spot object, or a Spot with no title, subtitle
+        // or image returns null, so the map falls back to its default contents.
         Object tagObject = marker.getTag();
         if (tagObject == null) {
             return null;
@@ -51,10 +52,11 @@
             view = inflater.inflate(R.layout.map_text_image_info_window, null);
             TextView titleTextView = view.findViewById(R.id.title);
             TextView subtitleTextView = view.findViewById(R.id.subtitle);
-            titleTextView.setText(spot.getTitle());
-            subtitleTextView.setText(spot.getSubtitle());
+            boolean hasTitle = bindText(titleTextView, spot.getTitle());
+            boolean hasSubtitle = bindText(subtitleTextView, spot.getSubtitle());
             ImageView imageView = view.findViewById(R.id.image_view);
             File imageFile = spot.getImageFile();
+            boolean hasImage = true;
             // A local file that exists is decoded through ImageUtils with 600x600 limits;
             // otherwise a non-empty URL shows only a placeholder, because no download happens
             // here, and with neither the image is hidden.
@@ -67,8 +69,31 @@
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
+                hasImage = false;
+            }
+            // Nothing left to show: let the map use its default contents instead of an empty
+            // frame.
+            if (!hasTitle && !hasSubtitle && !hasImage) {
+                return null;
             }
         }
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so that an empty row takes no space in the window.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
